When updating the notification preferences fails, the user always reads the same "unexpected error" text, even if the phone is simply offline or the server does not answer in time. Connection problems should get their own message that points the user to their internet connection, because that is something they can fix. Other failures keep the present text, and no alert may appear once the fragment is detached.

At present onFailure hides the dialog, returns if the fragment is not added, and then shows one fixed text: "Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!". The Throwable parameter t is never looked at. The branch just above, which handles a reply that did arrive but was not accepted, shows exactly the same text. As a result, a phone in airplane mode and a reply the app cannot process look identical to the user, who is told to try again without a hint that the connection is the thing to check.

The information needed is already in t. Retrofit calls onFailure both for network trouble and for unexpected exceptions while creating the request or processing the response, and network trouble arrives as an IOException. I therefore test t for IOException and choose the message from that. I considered naming UnknownHostException, ConnectException and SocketTimeoutException individually, but such a list would miss cases such as a connection reset halfway through, which deserve the same advice. The price is that some converters also signal a malformed body with an IOException, so such a reply would get the connection text. I accept that, since a broken body often comes from a bad connection or a login page on public Wi-Fi. The wording should say that the server could not be reached and ask the user to check the connection, without claiming that nothing was saved, because after a timeout the server may still have processed the request.

With a second error text, the alert would otherwise be built in three places. I put the error alert in one private function that takes the message and does the isAdded check itself. Both callbacks then follow the same rule: a detached fragment shows nothing. The alert keeps its empty title, its single positive button and isCancelable = false, so only the message can differ. Hiding the dialog stays the first step of onFailure and does not depend on the fragment being attached.

Two examples show the difference. If t is an UnknownHostException, the present lines show the "Beklenmeyen bir hata oluştu" text; the new lines show "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz!". If t is an IllegalStateException, which is not an IOException, both show the "Beklenmeyen" text. A reply that arrives but is not accepted also keeps that text, because the server was evidently reached.

The comment above onFailure has to mention the choice of message, and IOException needs an import. The tab adapter creates this fragment with its no-argument constructor, which is not affected. A test should pin down the text for a SocketTimeoutException, the text for a non-IO exception, the unchanged text for a rejected reply, and that no alert appears in any of these cases when isAdded is false, while the dialog is still hidden.

@@ -36,6 +36,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class FoxPlayProfileNotificationFragment : Fragment() {
 
     /**
@@ -232,24 +234,38 @@
                         positiveButton(android.R.string.yes) { }
                     }.apply { isCancelable = false }.show()
 
-                } else if (isAdded) {
-                    alert("Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!", "") {
-                        positiveButton(android.R.string.yes) { }
-                    }.apply { isCancelable = false }.show()
+                } else {
+                    showErrorAlert("Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!")
                 }
             }
 
-            // Runs on network errors or exceptions. The dialog is hidden in every case, and the
-            // alert is shown only while the fragment is attached.
+            // Runs on network errors or exceptions. The dialog is hidden in every case. Retrofit
+            // reports network trouble as an IOException, so only that case asks the user to check
+            // the connection.
             override fun onFailure(call: Call<FPLoginResponse>, t: Throwable) {
                 viewDialog?.hideDialog()
-                if (!isAdded) return
-                alert("Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!", "") {
-                    positiveButton(android.R.string.yes) { }
-                }.apply { isCancelable = false }.show()
+
+                val message = if (t is IOException) {
+                    "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz!"
+                } else {
+                    "Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz!"
+                }
+                showErrorAlert(message)
             }
         })
 
+    }
+
+    /**
+     * Shows the given error text. The alert needs an attached fragment, so nothing is shown after
+     * the fragment is detached.
+     */
+    private fun showErrorAlert(message: String) {
+        if (!isAdded) return
+
+        alert(message, "") {
+            positiveButton(android.R.string.yes) { }
+        }.apply { isCancelable = false }.show()
     }
 
     /**
